The back-out test for the recipient edit screen promises that the recipient is unchanged, but it only checks for a cancelled result and never types anything. A screen that stored a half-typed surname on back would still pass. The tests should confirm that backing out leaves the server's recipient as it was, both with an untouched form and with an unsaved surname that must not reappear on reopening.

`backLeavesTheRecipientUnchanged` opens the form, sends back through the dispatcher and asserts `Activity.RESULT_CANCELED`. That result code is what the screen reports to its caller, and it says nothing about what the server holds. The name of the test therefore promises more than its body checks. The form is also left exactly as it was loaded, so even a screen that wrongly saved on back would probably send the same values again and do no visible harm. The case that matters to a user is the one where something has been typed and then abandoned.

I keep the untouched case and give it the missing comparison, then add a second case that types a surname first. Only adding the server comparison to the existing test would be too weak, for the reason above. Replacing the untouched case with the typed one would lose a path that is covered today. Both tests need the stored recipient before and after, so a small helper, `storedRecipient`, reads it from `standIn.server`. It returns a deep copy, because the server may hand out the same JSON object that a later save changes, and comparing that object with itself would always succeed. Comparing the whole object also covers every other field of the recipient, not just the surname.

The server is shared by the whole class, and another test sends a valid save, so I cannot hard-code the surname expected here. Each back-out test takes its own snapshot before opening the form, which makes it independent of the order in which the tests run. The typed value, "Sidorova", has to differ from whatever may be stored, otherwise a wrong save would go unnoticed.

Take a stored surname of "Petrova" and a screen that saves on back while still reporting a cancelled result. Today the test never types "Sidorova" and passes on the result code alone. With the new case, the snapshot holds "Petrova", the reopened form or the server would show "Sidorova", and the test fails. On a correct screen the form shows "Petrova" again and the two snapshots are equal. In the typed case I compare the server's recipient only after reopening the form, since a save started on back could still be under way when the result arrives. Reopening gives it more time to land, though it is not a strict guarantee.

The first scenario is closed before the form is opened again, so that only one surname field exists when the test looks it up by tag. One thing still has to be checked: if the screen asks for confirmation before discarding typed text, back alone would not finish it and the new case would need to answer that question. The header comment speaks of a single back-out test that expects only a cancelled result, so it has to describe both cases and the recipient check.

@@ -2,8 +2,9 @@
  * Reaches EditPersonActivity the way a user does, through the order detail's change-recipient
  * action, then runs it against the server held by standIn. One test sends a refused save and
  * checks that each wrong field is marked. It then sends a valid save, and reads the recipient
- * straight from the server's order JSON and the activity's result. The other test backs out and
- * expects a cancelled result.
+ * straight from the server's order JSON and the activity's result. The other tests back out, once
+ * with the form untouched and once with a new surname typed in, and expect a cancelled result and
+ * the recipient as it was.
  */
 package com.dorridex.sdek.v2.modules.orders.editperson
 
@@ -92,11 +93,34 @@
 
     @Test
     fun backLeavesTheRecipientUnchanged() {
+        val before = storedRecipient()
         val edit = openFromOrderDetail()
         // Back goes through the dispatcher, as the system back would.
         edit.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertEquals(Activity.RESULT_CANCELED, edit.result.resultCode)
+        assertEquals(before, storedRecipient())
     }
+
+    @Test
+    fun backDiscardsATypedSurname() {
+        val before = storedRecipient()
+        val edit = openFromOrderDetail()
+        // A surname that no other test saves, since the tests share one server and run in any order.
+        compose.onNodeWithTag("EditPersonSurname").performTextReplacement("Sidorova")
+        compose.onNodeWithTag("EditPersonSurname").assertTextContains("Sidorova")
+        edit.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(Activity.RESULT_CANCELED, edit.result.resultCode)
+        edit.close()
+
+        // Opened again, the form shows the stored surname and not the abandoned one.
+        openFromOrderDetail()
+        compose.onNodeWithTag("EditPersonSurname").assertTextContains(before.get("surname").asString)
+        assertEquals(before, storedRecipient())
+    }
+
+    /** The recipient the server holds now, copied so that a later save cannot change it. */
+    private fun storedRecipient() =
+        standIn.server.orderDetail("7770001234")!!.getAsJsonObject("recipient").deepCopy()
 
     /**
      * One server for the whole class, static as JUnit requires.
